The preview-mode popup can only be used with the mouse. Nothing has keyboard focus when it opens, the arrow keys do nothing, Enter does not pick an option, and Escape does not close it. To change modes or leave the popup, a keyboard user has to reach for the mouse. The popup should open with focus on the button for the mode that is active now. Up and Down should move between the two options. Enter, or space as today, should choose the focused option, and Escape should close the popup without changing anything.

Today the popup is built entirely for mouse use. initComponents creates two JToggleButtons, "Cue Order" and "Manual". Each has an ActionListener that stores the mode through MainScreen.setUseMainScreenPreview, hides the popup and calls Application.ChangePreview(true). The only way to dismiss it without choosing is the CloseOnOutsideClickMouseAdapter returned by createMouseAdapter. That adapter reacts to clicks, not keys.

The panel is a focus cycle root with a ChildrenInContainerOrderFocusTraversalPolicy, and both labels are marked unfocusable. So Tab probably already cycles between the two buttons once one of them has focus. But Show does nothing to put focus inside the popup. It constructs the dialog and calls showModal right away. The user opens the popup from previewModeButton on the main or edit screen, and after that they have no keyboard path into it.

The two listeners are also copies of each other except for the boolean they pass. If a third way of choosing is added (Enter), copying that body once more would leave three places that must stay in step. This matters because of the ordering the comment points out: the mode must be stored before Application.ChangePreview runs. I will pull the body into one private method, chooseMode(boolean). Both listeners and the Enter binding will call it, and the ordering comment moves with it.

For the keys I use Swing key bindings on each button with JComponent.WHEN_FOCUSED, not a panel-wide binding. JToggleButton is certainly a JComponent, so getInputMap and getActionMap are safe to call. Binding per button also means the key knows which option it acts on without asking the focus manager. A panel-level WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map would work only if the dialog base is itself a JComponent, which it probably is but I would rather not depend on. A KeyListener would be the older and clumsier route, and it would fight the look-and-feel's own bindings.

Each button gets four bindings: VK_UP to "previousOption", VK_DOWN to "nextOption", VK_ENTER to "chooseOption" and VK_ESCAPE to "closePopup". Space is left alone on purpose. The toggle button's standard focus input map already maps it to press and release, which fires the ActionListener and so reaches chooseMode. Escape calls ChangePreview.this.setVisible(false), the same way the listeners hide the popup now. It does not touch MainScreen or Application, so closing by Escape changes no mode. The outside-click adapter probably closes the popup the same way.

To move focus I need the buttons outside initComponents. They are locals there now, so I add a field, optionButtons, a two-element array created in its declaration. Field initialisers run before the constructor body calls initComponents, so the array exists when the buttons are registered. The position in the array follows the order on screen: index 0 is Cue Order and index 1 is Manual. installKeyBindings(button, index, mode) stores the button at its index and sets up its bindings, so registration and bindings cannot drift apart.

moveFocus(fromIndex, step) wraps around with ((fromIndex + step) % count + count) % count. Java's remainder keeps the sign of the dividend, so the extra "+ count" is needed for the upward step. With count = 2, pressing Down on index 1 gives ((1 + 1) % 2 + 2) % 2 = 0, which is Cue Order. Pressing Up on index 0 gives ((0 - 1) % 2 + 2) % 2 = (-1 + 2) % 2 = 1, which is Manual. With two buttons, both arrows simply reach the other option. The formula still holds if a third option is ever added.

Initial focus goes to the mode that is active now. focusCurrentMode picks index 0 when MainScreen.getUseMainScreenPreview() is true and index 1 otherwise, then calls requestFocusInWindow. Suppose the current mode is manual: getUseMainScreenPreview() returns false, focus lands on Manual, and pressing Enter calls chooseMode(false). That stores false again, hides the popup and calls Application.ChangePreview(true), exactly as clicking Manual does today. So opening the popup and pressing Enter keeps the current mode. This also matches the pressed state that initComponents already gives that button.

Timing of the focus request matters. requestFocusInWindow can fail for a component that is not yet displayable. So Show queues the request with SwingUtilities.invokeLater before it calls showModal. If showModal runs a nested event loop, as a modal dialog does, the queued runnable probably runs once the popup is on screen. If the base shows the popup without blocking, the runnable runs right after Show returns, and the popup is showing by then too. requestFocusInWindow also remembers the request if the window is not focused yet. I keep the anonymous-class style the file already uses for its listeners rather than switching to lambdas.

Callers are unaffected. MainScreen and EditScreenBase call ChangePreview.Show(previewModeButton) exactly as before, and Show keeps its signature. EditScreenBase's own Application.ChangePreview(false) call is independent of this class. updateSizeAndPosition and the layout constraints are not touched, so the popup's position and size stay the same. Mouse behaviour stays the same: the listeners call chooseMode with the same true and false they pass today, and chooseMode stores the mode, hides the popup and calls Application.ChangePreview(true) in the same order as before.

There are a few edge cases. If a look-and-feel or StyleManager.Apply puts its own Enter binding on toggle buttons, my WHEN_FOCUSED entry replaces it for these two buttons only. That is what I want here. Arrow keys pressed while focus is outside the popup do nothing, because the bindings are per button and apply only when that button has focus. Pressing Escape after a choice is harmless, since the popup is already hidden. The action names are strings local to each button's maps, so reusing the same four names on both buttons does not collide.

The header comment at the top of the class describes only mouse use. I extend it to mention initial focus, the arrow keys, Enter, space and Escape, so it stays accurate. The ordering comment ("The new mode is already stored...") moves into chooseMode, where the ordering now lives. The comment about the opposite pressed states stays as it is, and it stays true.

A test should pin these things down. Right after Show, the focus owner is the Cue Order button when getUseMainScreenPreview() is true and the Manual button when it is false. Down and Up move focus to the other button from either start. Enter on Manual leaves getUseMainScreenPreview() false and hides the popup. Enter on Cue Order sets it true and hides the popup. Escape hides the popup and leaves the stored mode as it was before the popup opened. Space on a focused button behaves like a mouse click.

@@ -4,6 +4,10 @@
  * outside closes it. updateSizeAndPosition centres it horizontally just below the component passed
  * to Show. Either button stores the choice through MainScreen.setUseMainScreenPreview, hides the
  * popup and then calls Application.ChangePreview(true).
+ *
+ * The popup can also be used from the keyboard. When it opens, focus is on the button for the mode
+ * that is active now. Up and Down move between the buttons, wrapping around at either end. Enter or
+ * space chooses the focused mode, and Escape closes the popup without changing the mode.
  */
 package meldeto.subscreens.stack;
 
@@ -12,12 +16,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 import meldeto.application.Application;
@@ -36,6 +45,11 @@
 
 	private final JComponent relativeTo;
 
+	// The choice buttons in their on-screen order: index 0 is Cue Order, index 1 is Manual. The
+	// arrow keys move focus through this array. It is created here so that it exists before
+	// initComponents fills it.
+	private final JToggleButton[] optionButtons = new JToggleButton[2];
+
 	/**
 	 * Creates new form ChangePreview
 	 */
@@ -56,7 +70,18 @@
 
 	public static void Show(JComponent relativeTo)
 	{
-		ChangePreview dlg = new ChangePreview(Application.getWindow(), relativeTo);
+		final ChangePreview dlg = new ChangePreview(Application.getWindow(), relativeTo);
+
+		// The focus request is queued so that it runs once the popup is showing. A component that
+		// is not displayable yet cannot take focus.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dlg.focusCurrentMode();
+			}
+		});
 
 		dlg.showModal();
 	}
@@ -88,6 +113,89 @@
 		int y = targetLocation.y + targetSize.height + 10;
 
 		dialogRoot.setBounds(x, y, mySize.width, mySize.height);
+	}
+
+	/**
+	 * Stores the chosen preview mode, closes the popup and applies the change. Mouse clicks, the
+	 * space bar (the toggle buttons' own binding) and the Enter key all end up here.
+	 */
+	private void chooseMode(boolean useMainScreenPreview)
+	{
+		MainScreen.setUseMainScreenPreview(useMainScreenPreview);
+		setVisible(false);
+		// The new mode is already stored before Application.ChangePreview runs.
+		Application.ChangePreview(true);
+	}
+
+	/**
+	 * Gives keyboard focus to the button for the mode that is active now, so that Enter or space
+	 * right after opening keeps the current mode.
+	 */
+	private void focusCurrentMode()
+	{
+		int index = MainScreen.getUseMainScreenPreview() ? 0 : 1;
+		optionButtons[index].requestFocusInWindow();
+	}
+
+	/**
+	 * Moves keyboard focus from the button at fromIndex by step places, wrapping around at either
+	 * end. With two buttons, both Up and Down reach the other button.
+	 */
+	private void moveFocus(int fromIndex, int step)
+	{
+		int count = optionButtons.length;
+		int target = ((fromIndex + step) % count + count) % count;
+		optionButtons[target].requestFocusInWindow();
+	}
+
+	/**
+	 * Registers a choice button at its on-screen index and binds the arrow, Enter and Escape keys
+	 * on it. The bindings apply only while that button has focus. The space bar keeps the button's
+	 * own binding, which fires its action listener.
+	 */
+	private void installKeyBindings(JToggleButton button, final int index, final boolean useMainScreenPreview)
+	{
+		optionButtons[index] = button;
+
+		InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousOption");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextOption");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseOption");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePopup");
+
+		button.getActionMap().put("previousOption", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveFocus(index, -1);
+			}
+		});
+		button.getActionMap().put("nextOption", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveFocus(index, 1);
+			}
+		});
+		button.getActionMap().put("chooseOption", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				chooseMode(useMainScreenPreview);
+			}
+		});
+		button.getActionMap().put("closePopup", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Closes without storing anything, like a click outside the popup.
+				ChangePreview.this.setVisible(false);
+			}
+		});
 	}
 
 	/**
@@ -114,12 +222,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				MainScreen.setUseMainScreenPreview(true);
-				ChangePreview.this.setVisible(false);
-				// The new mode is already stored before Application.ChangePreview runs.
-				Application.ChangePreview(true);
-			}
-		});
+				chooseMode(true);
+			}
+		});
+		installKeyBindings(cueOrderButton, 0, true);
 		add(cueOrderButton, "sizegroup buttons, growy");
 
 		JLabel text = new JLabel("preview step changes when the active cue changes");
@@ -136,11 +242,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				MainScreen.setUseMainScreenPreview(false);
-				ChangePreview.this.setVisible(false);
-				Application.ChangePreview(true);
-			}
-		});
+				chooseMode(false);
+			}
+		});
+		installKeyBindings(manualButton, 1, false);
 		add(manualButton, "sizegroup buttons, growy");
 
 		text = new JLabel("user selects a cue for preview, includes timing");
